The ten btnb values of MessageButtonData can only be read through ten separately named getters, and a builder can only be filled with ten positional ints where btnb0 comes last. Code that works with a number from 0 to 9 has to carry its own mapping, and a misplaced argument goes unnoticed. Let callers read a value by its number, and fill a builder from an int array in which the index is the number. A number outside 0 to 9, or an array that does not hold exactly ten values, must fail with an exception. Existing getters and the ten-argument constructor keep working unchanged.

MessageButtonData holds ten ints whose names carry a number, btnb1 to btnb9 and btnb0, but that number exists only in the names. Each value is read through a getter of its own, such as getBtnb0(), which simply returns the field. A caller holding the number in a variable has nothing to pass it to, so it needs a switch or a chain of conditions of its own to pick the right getter.

The building side has the matching problem. The Build constructor takes ten int parameters in the order btnb1 to btnb9 and then btnb0, and its own comment warns that swapped arguments still compile and land in the wrong fields. I know that PinCodeCardReaderCallbackHandler makes a new object by passing getBtnb1(), getBtnb2() and so on from an existing one, so this long positional form is in real use. Someone who keeps the values in an array from 0 to 9 has to remember to move the first element to the end.

I want the number to be usable in both directions, with one rule: number n means btnb n, and index n in an array means the same. For reading, that is getBtnb(int number), a switch over the ten fields. For building, it is a second Build constructor taking an int array. The array constructor delegates to the ten-argument one, passing elements 1 to 9 and then element 0, so the awkward order is written down once, here, and not again in every caller that has an array.

I considered turning the ten fields into a single array, which would shorten the lookup. It would also rewrite the storage, both constructors and all the getters for no gain a caller would see, and the array would need protecting from outside changes. A setter by number on the builder is another route, but the builder's fields would have to stop being final and a forgotten number would quietly stay 0. Keeping the named fields and adding two ways in is the smaller step, and the object stays just as fixed after build().

Take the values 11 to 19 for btnb1 to btnb9 and 10 for btnb0. Today, a caller who lists them from zero as new Build(10, 11, 12, 13, 14, 15, 16, 17, 18, 19) gets 10 in btnb1 and 19 in btnb0, with no complaint. That stays so, because the ten-argument constructor keeps its meaning. An array with the same ten values in the same order puts 11 in btnb1 and 10 in btnb0, and on the built object getBtnb(3) gives 13 and getBtnb(0) gives 10.

Bad input should be loud. A number such as 10 or -1 matches no case and raises an IllegalArgumentException that includes the number; returning 0 would look like a genuine value. For arrays, the delegating call has to be the first statement, so a nine-element array already fails there with an ArrayIndexOutOfBoundsException when index 9 is read. An eleven-element array would pass that call, so I check for more than ten elements afterwards and raise an IllegalArgumentException. The two cases differ in exception type, which is acceptable as both signal a programming mistake, and the constructor's comment says which is which.

Compatibility is simple. The new constructor has a single array parameter, so no ten-argument call can resolve to it, and the named getters are not touched. The array is read only during construction, so changing it later does not affect the builder. The class comment says that Build takes all ten in its constructor, which needs to cover both forms, and the warning on the positional constructor should point to the array form.

A test should use ten distinct values, since equal ones would hide a swap. It should build from an array, compare getBtnb(n) with element n for every n from 0 to 9, and check each result against the named getter too. It should also pin the failures for numbers -1 and 10 and for arrays of nine and eleven elements, and confirm that the positional constructor still puts its last argument in btnb0.

@@ -1,8 +1,9 @@
 /*
  * Holds ten int values, btnb1 to btnb9 and btnb0, that are fixed when the object is made. The
- * nested Build class takes all ten in its constructor, and build() copies them into a new instance
- * through the private constructor. There are no setters, so an instance cannot change after
- * build(); the getters only read the fields back.
+ * nested Build class takes all ten in a constructor, one by one or as an array indexed by number,
+ * and build() copies them into a new instance through the private constructor. There are no
+ * setters, so an instance cannot change after build(); the getters only read the fields back, by
+ * name or by number.
  */
 package ru.fenvavo.mpos.service.transactions.data;
 
@@ -76,6 +77,37 @@
         return btnb0;
     }
 
+    /**
+     * Returns the value whose name ends in the given number: 1 gives btnb1, 0 gives btnb0. Any
+     * number outside 0 to 9 is rejected with an IllegalArgumentException.
+     */
+    public int getBtnb(int number) {
+        switch (number) {
+            case 0:
+                return btnb0;
+            case 1:
+                return btnb1;
+            case 2:
+                return btnb2;
+            case 3:
+                return btnb3;
+            case 4:
+                return btnb4;
+            case 5:
+                return btnb5;
+            case 6:
+                return btnb6;
+            case 7:
+                return btnb7;
+            case 8:
+                return btnb8;
+            case 9:
+                return btnb9;
+            default:
+                throw new IllegalArgumentException("No btnb value with number " + number);
+        }
+    }
+
     public static class Build {
 
         private final int btnb1;
@@ -91,7 +123,8 @@
 
         /**
          * All ten parameters are int and btnb0 comes last, after btnb9, so swapped arguments still
-         * compile and land in the wrong fields without any error.
+         * compile and land in the wrong fields without any error. Build(int[]) takes the values by
+         * index instead.
          */
         public Build(int btnb1, int btnb2, int btnb3, int btnb4, int btnb5, int btnb6, int btnb7, int btnb8,
                      int btnb9, int btnb0) {
@@ -108,6 +141,18 @@
         }
 
         /**
+         * Takes exactly ten values by number: index 0 is btnb0, index 9 is btnb9. A shorter array
+         * fails with ArrayIndexOutOfBoundsException, a longer one with IllegalArgumentException.
+         */
+        public Build(int[] btnb) {
+            this(btnb[1], btnb[2], btnb[3], btnb[4], btnb[5], btnb[6], btnb[7], btnb[8],
+                    btnb[9], btnb[0]);
+            if (btnb.length > 10) {
+                throw new IllegalArgumentException("Expected 10 btnb values, got " + btnb.length);
+            }
+        }
+
+        /**
          * Each call returns a new instance with the same values, so one builder can produce
          * several equal objects.
          */
